When the main screen is recreated, for example after rotation, a system configuration change, or the process being restored, it loses track of where the user was. It always reopens the tab named by the startup preference instead of the tab the user left. It also replays the "from register" start parameter a second time, forwarding the same post again and showing the same toast again. The one-time follower-config download can also run again. A recreated screen should come back on the same tab, handle the registration hand-off only once, and not repeat that download.

The fragment keeps its navigation state in plain fields: currentPage, currentPageView and firstLoad. None of them is written to the saved instance state. When the view is created, onCreateView calls setupViews and then restoreLastPage. restoreLastPage reads "root.bc.conf.init_config.main_page_type" from UserPrefs and compares it against enum ordinals, falling back to Square. Nothing in this class writes that key, and its name suggests it is an initial configuration value rather than a record of what the user last did. So the tab the user actually chose only lives in currentPage and dies with the instance.

After a configuration change, the fragment is rebuilt from saved state, and onCreateView sees the same preference value as on first launch. If the preference maps to Talk, say the stored value is 2, and the user has moved to Mine and then rotates, the new instance shows Talk again. After the fix, the bundle carries "Mine" and the new instance opens Mine.

The second problem sits in setupViews, which always calls handleRegisterIntent. That method reads the "startParam" extra from the activity's intent. For a FROM_REGISTER_TO_MAIN route with data, it calls squareView.forwardBytes and shows the toast. The activity's intent survives recreation unchanged, so every rotation after registration forwards the same bytes into the square view and shows the toast again. The registration hand-off is a one-shot event and should only be acted on the first time the view is built. A null savedInstanceState in onCreateView is the natural signal for that. Whether the restored square view already holds the forwarded post depends on how MainSquareView keeps its own state, which still has to be checked. Either way, re-forwarding is wrong.

The third problem is firstLoad. refreshData downloads the follower config only while the local follow list is empty and firstLoad is still true, and the comment says this is at most once per fragment instance. A recreated fragment starts with firstLoad true again. If the follow list is still empty, for instance because the download returned nothing, the download repeats on every rotation. Carrying the flag across recreation makes the limit per fragment rather than per instance, which is what the flag is meant to express. I restore it in onCreate, because onCreate runs before onCreateView, and onCreateView schedules refreshData through loadDevConfig.

For the page, I save currentPage by name, not by ordinal. The enum comment already warns that the preference uses ordinals, so reordering the constants silently changes which page a stored preference restores. A bundle is short-lived, but I see no reason to repeat that fragility. When reading the name back, I loop over PageType.values() instead of calling valueOf. An unknown or missing name then returns null and drops back to the preference path, instead of throwing during view creation.

I do not touch the preference key. It may be supplied by remote config, and writing the user's choice into it would change what that setting means. The saved-instance bundle is the right home for per-session navigation state, and it stays on the device.

restoreLastPage and switchPage each contain the same four-way chain that calls a show method and assigns currentPageView. Because restoreLastPage now needs to resolve a page from two sources and then show it, I pull that chain into one private showPage(PageType) helper and use it from both. Inside the helper the chain stays an if-else over the four constants rather than a switch. A null type therefore still falls through without touching currentPageView, exactly as switchPage behaves today. The ordinal mapping moves into a small pageFromOrdinal helper with the same rules: Match, Talk and Mine ordinals map to those pages, and everything else maps to Square.

The restored page is shown through the same path as before. That means restoreLastPage still never calls onShow or onPageShown, and updateTabs still runs right after it in onCreateView. Restoring Talk still goes through showTalkPage. That runs loadDevConfig and the push-dialog check, as it already does when the preference selects Talk. The dialog flag is committed the first time, so recreation cannot show it twice.

onSaveInstanceState only writes the page once rootView exists. currentPage defaults to Match, and if the fragment's state were saved before any view was built, that default would be persisted as if the user had chosen Match. Skipping it leaves the restore to the preference, which is today's behaviour. firstLoad is always written, since it is meaningful regardless of the view.

setupViews gains a boolean parameter that decides whether handleRegisterIntent runs. bindViews and updateTabs still run every time. The comments in bindViews and handleRegisterIntent about ordering stay true, because when the intent is handled it is still handled after bindViews. I add a comment in onCreateView explaining why the intent is gated on a null savedInstanceState.

I also mend the comments that become stale. restoreLastPage's comment now says that a saved page wins over the preference. refreshData's comment now describes the once-per-fragment limit across recreation. The enum comment notes that the saved state stores the constant's name, so renaming a constant only loses the saved tab and falls back to the preference.

Edge cases remain. A fragment that is detached and reattached without saved state still gets a null bundle. It would then re-handle the intent, just as today, so that path is unchanged rather than worse. Process death followed by restoration also delivers the bundle, so the tab survives that too, which is the intended outcome. Outside callers such as MainActivity only use switchPage, the open*Page methods and the static openChatPeerId. Those keep their signatures and behaviour, and switchPage's hide, show, updateTabs, onShow order is preserved.

A test should cover several cases. Create the fragment with a bundle holding "Mine" and a preference holding the Talk ordinal, and check that Mine is shown. Use a bundle holding an unknown name and check that the preference path is taken. Use a bundle with firstLoad false and an empty follow list, and check that the config download is not started. Finally, create the fragment twice with a FROM_REGISTER_TO_MAIN intent, the second time with a non-null bundle, and check that forwardBytes is called only once.

@@ -64,6 +64,10 @@
 public class MainFragment extends BaseFragment {
     public static long openChatPeerId = 0L;
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Keys for the state carried across recreation of this fragment. They live only in the saved
+    // instance state bundle, never in preferences.
+    private static final String STATE_PAGE = "main_fragment.current_page";
+    private static final String STATE_FIRST_LOAD = "main_fragment.first_load";
     private View rootView;
     private DMTopBar topBar;
 
@@ -204,19 +208,7 @@
         if (currentPageView != null) {
             currentPageView.onHide();
         }
-        if (type == PageType.Match) {
-            showMatchPage();
-            currentPageView = matchView;
-        } else if (type == PageType.Square) {
-            showSquarePage();
-            currentPageView = squareView;
-        } else if (type == PageType.Talk) {
-            showTalkPage();
-            currentPageView = talkView;
-        } else if (type == PageType.Mine) {
-            showMinePage();
-            currentPageView = mineView;
-        }
+        showPage(type);
         updateTabs();
         currentPageView.onShow();
     }
@@ -248,8 +240,11 @@
         // callbacks use talkView and the chat icons.
         rootView = inflater.inflate(R.layout.main_fragment, container, false);
         loginIM();
-        setupViews();
-        restoreLastPage();
+        // The register intent is only acted on the first time the view is created. A recreated
+        // fragment still sees the same activity intent, and handling it again would forward the
+        // post and show the toast a second time.
+        setupViews(savedInstanceState == null);
+        restoreLastPage(savedInstanceState);
         updateTabs();
         UserInfo2.getInstance().setNewUser(false);
         ReddotManager.register(unreadListener);
@@ -272,6 +267,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the follower-config flag of the instance it replaces, so the
+        // one-time download in refreshData is not repeated after a configuration change.
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
         // The observer is tied to the activity's lifecycle, not the fragment view, so it can fire
         // before onCreateView; mineView is null until then. The cast needs the host activity to be
         // a LifecycleOwner.
@@ -299,23 +299,72 @@
         }
     }
 
-    private void restoreLastPage() {
-        // The stored value is compared against enum ordinals. The default and any unmatched value
-        // both fall back to Square. This only shows the page; it never calls onPageShown.
-        int lastPageIdx = UserPrefs.getInstance().getPrefs().getInt("root.bc.conf.init_config.main_page_type", PageType.Square.ordinal());
-        if (lastPageIdx == PageType.Match.ordinal()) {
+    private void restoreLastPage(@Nullable Bundle savedInstanceState) {
+        // A page saved by a previous instance of this fragment wins, so a recreated fragment comes
+        // back on the tab the user left. Otherwise the stored preference is compared against enum
+        // ordinals; the default and any unmatched value both fall back to Square. This only shows
+        // the page; it never calls onPageShown.
+        PageType page = readSavedPage(savedInstanceState);
+        if (page == null) {
+            int lastPageIdx = UserPrefs.getInstance().getPrefs().getInt("root.bc.conf.init_config.main_page_type", PageType.Square.ordinal());
+            page = pageFromOrdinal(lastPageIdx);
+        }
+        showPage(page);
+    }
+
+    private static PageType readSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String name = savedInstanceState.getString(STATE_PAGE);
+        if (name == null)
+            return null;
+        // An unknown name is ignored instead of letting valueOf throw during view creation.
+        for (PageType type : PageType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        return null;
+    }
+
+    private static PageType pageFromOrdinal(int idx) {
+        if (idx == PageType.Match.ordinal())
+            return PageType.Match;
+        if (idx == PageType.Talk.ordinal())
+            return PageType.Talk;
+        if (idx == PageType.Mine.ordinal())
+            return PageType.Mine;
+        return PageType.Square;
+    }
+
+    /**
+     * Shows the page and makes it the current page view. Callers decide whether onShow and
+     * updateTabs follow.
+     */
+    private void showPage(PageType type) {
+        if (type == PageType.Match) {
             showMatchPage();
             currentPageView = matchView;
-        } else if (lastPageIdx == PageType.Talk.ordinal()) {
+        } else if (type == PageType.Square) {
+            showSquarePage();
+            currentPageView = squareView;
+        } else if (type == PageType.Talk) {
             showTalkPage();
             currentPageView = talkView;
-        } else if (lastPageIdx == PageType.Mine.ordinal()) {
+        } else if (type == PageType.Mine) {
             showMinePage();
             currentPageView = mineView;
-        } else {
-            showSquarePage();
-            currentPageView = squareView;
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is only saved once the view exists; before that currentPage still holds its
+        // default and does not reflect a choice by the user.
+        if (rootView != null) {
+            outState.putString(STATE_PAGE, currentPage.name());
+        }
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     private void loadDevConfig() {
@@ -346,8 +395,9 @@
     private void refreshData() {
         LikeManager.getInstance().requestLikes();
         NotifyBcCommentSource.getInstance().loadBcComment();
-        // The follower config is downloaded at most once per fragment instance, and only while the
-        // local follow list is empty. loadFollowMe runs after the list is replaced from that
+        // The follower config is downloaded at most once per fragment, including instances
+        // recreated from saved state, and only while the local follow list is empty. loadFollowMe
+        // runs after the list is replaced from that
         // config, so it sees the restored follows.
         if (FollowManager.getInstance().follows.size() <= 0 && firstLoad) {
             firstLoad = false;
@@ -403,9 +453,11 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(boolean handleIntent) {
         bindViews();
-        handleRegisterIntent();
+        if (handleIntent) {
+            handleRegisterIntent();
+        }
         updateTabs();
     }
 
@@ -890,7 +942,9 @@
 
     /**
      * The ordinal is what restoreLastPage reads back from preferences, so reordering or inserting
-     * constants changes which page a stored value restores.
+     * constants changes which page a stored value restores. The saved instance state keeps the
+     * constant's name instead, so renaming a constant only drops the saved tab back to the
+     * preference.
      */
     public enum PageType {Match, Square, Talk, Mine}
 }
